Swiping through the graphics pager does more composition work than it needs to. Each time the current page changes during a drag or an animated scroll, and each time the model selects another index, the whole screen composable runs again, pager included, although only the dots look different. SVG pages are probably costly to compose, so this lands at the worst moment for smooth motion. Page movement and selection changes should no longer recompose the screen. The dots must still follow the drag, and a new selection must still replace a scroll that is running.

The screen composable subscribes to two values that change while the user is interacting with it. It turns selectedIndexFlow into state with collectAsState and reads selectedIndex.value directly in its body, once for initialPage and once as the key of the scrolling LaunchedEffect. It also reads pagerState.currentPage in the argument list of ViewPagerDotsIndicator. Each of those reads ties the composition to a value that moves with every swipe.

The currentPage read costs more than its position suggests. It sits inside the Column content, and Column is an inline composable, so that content has no restart scope of its own. The nearest scope that Compose can restart is the screen function. A change that matters only to a 48dp strip of dots therefore reruns the code that sets up the pager as well.

What happens to the pages then depends on skipping. The page content captures viewModel, and ViewPagerItem receives a fresh-looking wrapper, { error -> onError(error) }. Depending on the stability of GraphicsPageModel and the compiler's skipping mode, the composed pages may be skipped or may run again. I would rather not rest scrolling on that, so I want the screen not to be invalidated by paging in the first place.

Take a model with five pages and a drag from page 0 to page 1. Today currentPage goes from 0 to 1 during the drag, and the screen function reruns. When the page settles, 1 goes back to the model through swipeToPage, which probably moves the selected index to 1. That reruns the screen a second time and restarts the effect with key 1, which asks for a page the pager already shows. With the new arrangement, the first change reruns only a small composable around the dots, and the second reaches a running collector without any recomposition of the screen.

For the dots, I move the currentPage read into a private composable that takes the PagerState itself. The screen passes the state object without reading a changing property from it, and the restart scope shrinks to that one function. A derivedStateOf in the screen would not help: currentPage is already an integer that changes only once per page, and reading the derived value in the same place would invalidate the same scope. What has to change is where the read happens.

For the selection, the effect only needs the index in order to scroll, so composition has no reason to observe it. I collect selectedIndexFlow inside a LaunchedEffect and call animateScrollToPage from there. The call to collectAsState without an initial value shows that this is a StateFlow, so the collector receives the current index immediately, just as the keyed effect runs once on first composition today. Later indices arrive as they are emitted.

It has to be collectLatest and not collect. The keyed effect currently cancels a running animation when the index changes, and plain collect would instead finish the old scroll before looking at the new one. If the model selects 4 and then 2 while the pager is still moving, today the scroll to 4 is cancelled and a scroll to 2 starts; collectLatest gives the same result.

There is a second reason, which is easier to miss. A user drag can interrupt animateScrollToPage, and the interruption surfaces as a cancellation exception. Today that ends only the current effect, and the next index launches a new one. Inside plain collect it would end the whole collection, and later selections would be ignored. collectLatest runs each action in its own child coroutine, so a cancelled scroll ends that child while the collector keeps waiting.

The initial page still has to come from the model. I read the flow's value once inside remember, keyed on the model, which gives the pager its starting page without a subscription. The pager state only uses initialPage when it is created, so not updating that argument on later selections loses nothing. The effect is keyed on viewModel and pagerState, so a replaced model gets its own collector. One small difference follows: a replacement model with the same index now triggers a scroll request of its own, which matters only if the pager is on some other page.

There is one dependency to check. pageCount is read from svgModels.size in the screen body, so today a change of selection happens to refresh it too. If svgModels were a plain list that somebody mutates in place, that accidental refresh would go away. Its pages are probably fixed for the life of the model, in which case nothing changes, but I should confirm it in GraphicsPageModel. I leave the count and the per-page lookup as they are.

In the page content I also pass onError straight through. The wrapper only forwards its argument, so errors reach the same callback, and the page gets the caller's own function instance instead of a lambda built around it. That helps when the screen recomposes for some outside reason. The comment about the dots moving before the page settles belongs with the currentPage read, so it moves there, and the comment on the scroll effect has to describe the collector.

A Compose test should count recompositions of the screen body with a SideEffect probe, or through the layout inspector's counts, and pin that a swipe from page 0 to 1 leaves the screen's count alone while the dots show page 1. Behaviour tests matter as much: starting at a non-zero index, selecting 2 while a scroll to 4 is running and ending on 2, and interrupting a programmatic scroll with a drag, then selecting another page and seeing the pager go there. That last case guards the choice of collectLatest.

@@ -4,6 +4,9 @@
  * pager scrolls to that page with an animation. When the pager settles on a page, that page goes
  * back to the model through swipeToPage. Page content comes from the model's svgModels list. The
  * preview builds a five-page model over a local cache and a Retrofit-backed API.
+ *
+ * The screen function itself observes neither the selected index nor the current page, so paging
+ * does not recompose it. Keep such reads in effects or in small composables of their own.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.graphics.views
 
@@ -12,10 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,7 @@
 import com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.graphics.svg.SVGCache
 import com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.graphics.svg.SVGModel
 import com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.graphics.viewmodels.GraphicsPageModel
+import kotlinx.coroutines.flow.collectLatest
 import retrofit2.Retrofit
 
 @Composable
@@ -34,17 +39,22 @@
     modifier: Modifier = Modifier,
     onError: (Exception) -> Unit
 ) {
-    val selectedIndex = viewModel.selectedIndexFlow.collectAsState()
+    // Read once per model, without subscribing: only the starting page is needed here, and later
+    // selections are handled by the effect below.
+    val initialIndex = remember(viewModel) { viewModel.selectedIndexFlow.value }
     val pageCount = viewModel.svgModels.size
     val pagerState = rememberPagerState(
-        initialPage = selectedIndex.value,
+        initialPage = initialIndex,
         pageCount = { pageCount }
     )
 
-    // Keyed on the index, so each new selection from the model restarts this effect and cancels
-    // any scroll animation still running.
-    LaunchedEffect(selectedIndex.value) {
-        pagerState.animateScrollToPage(page = selectedIndex.value)
+    // Collected here and not as composition state, so a new selection does not recompose the
+    // screen. collectLatest cancels any scroll animation still running when the index changes,
+    // and keeps collecting when a drag by the user interrupts the animation.
+    LaunchedEffect(viewModel, pagerState) {
+        viewModel.selectedIndexFlow.collectLatest { index ->
+            pagerState.animateScrollToPage(page = index)
+        }
     }
 
     // snapshotFlow emits the starting page at once and afterwards only when settledPage changes,
@@ -72,18 +82,34 @@
             ViewPagerItem(
                 viewModel =  viewModel.svgModels[page],
                 preferredBackground = Color.Gray,
-                onError = { error -> onError(error) }
+                onError = onError
             )
 
         }
-        // currentPage updates during a drag, so the dots move before the page settles and before
-        // the model is told.
-        ViewPagerDotsIndicator(
-            Modifier
+        // Takes the state, not the page: reading currentPage here would recompose the whole
+        // screen, because Column is inline and has no recompose scope of its own.
+        PagerStateDotsIndicator(
+            pagerState = pagerState,
+            pageCount = pageCount,
+            modifier = Modifier
                 .height(48.dp)
-                .fillMaxWidth(), pageCount, pagerState.currentPage
+                .fillMaxWidth()
         )
     }
+}
+
+/*
+ * Confines the currentPage read to the dots, so that a page change recomposes only them.
+ * currentPage updates during a drag, so the dots move before the page settles and before the
+ * model is told.
+ */
+@Composable
+private fun PagerStateDotsIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    ViewPagerDotsIndicator(modifier, pageCount, pagerState.currentPage)
 }
 
 @Composable
